The cart list always places its cross-sell entries last, after the optional free gift, zero product and gift wrap entries. When those sections are filled, shoppers have to scroll past all of them to reach the product suggestions, and a screen that builds the list cannot change this. Let the screen choose to have the cross-sell divider and carousel directly follow the checkout items instead. The order stays as it is today unless a screen asks for the other one. The conditions for showing cross-sell do not change, and it must never appear twice in one list.

The header comment says that the list is built in a fixed order: segmented gifts, free shipping, one p call for the checkout items, then the free gift, zero product, gift wrap and cross-sell entries. The last step of invoke matches this. It reads crossSellData from stateFlow.value, checks that it is non-null and has products, and only then adds cross_sell_divider and builds the ShopScreenLambda. The comment there says that this happens "always after every other section". Nothing in that block lets a caller influence the position, so a screen that wants suggestions close to the items has no way to get them.

Only two positions matter here, the present one and the one right after the checkout items. I model them as a nested enum, CrossSellPlacement, with AFTER_ITEMS and LAST. A Boolean would carry the same information, but an assignment of AFTER_ITEMS tells the reader where the carousel goes, while true would need a look at the documentation. Nesting the enum inside the builder also avoids a clash with any top-level name in the app.cart2 package.

The choice could be a constructor parameter, but callback, a function type, is currently the last one. A defaulted parameter after it would break any call that passes callback as a trailing lambda, and one placed before it would break positional calls. A public property, crossSellPlacement, with LAST as its initial value leaves the constructor untouched, so every existing construction still compiles and gets the present order. The cost is that a plain property is not a MutableState: assigning it later probably triggers no new run of invoke by itself. The KDoc therefore tells callers to set it before they hand the builder to the list.

Inside invoke, the cross-sell code now has two possible call sites, so it moves into a private function, addCrossSell, which takes the same lazyListScope. The read of crossSellData, the null and empty checks and the divider call all stay together in that function. Copying the block to the second position would be shorter to explain, but the two copies could drift apart in their keys or conditions.

The property is mutable and is needed at two points of the same run, so I read it once into a local value, placement, just after the p call. If both points read the property directly, a change from AFTER_ITEMS to LAST between them would add the entries twice, and the opposite change would leave them out. With the local value, exactly one of the two conditions holds in each run, so addCrossSell is called exactly once.

Take a crossSellData with two products. Today the cross_sell_divider call comes after the free gift, zero product and gift wrap steps, whatever the screen wants. With the property left at LAST, that is still the result. With AFTER_ITEMS, the same divider call comes straight after the p call and before freeGiftsState is examined, and the end of invoke adds nothing more. If crossSellData is null, or its products are empty, neither placement adds a divider, because the check travels with the function.

An empty cart needs no special case. The p call then receives no items, and AFTER_ITEMS simply puts the carousel where the items would have ended. One visual point still has to be checked on a device: with AFTER_ITEMS another section can follow the carousel, and I rely on that section to bring its own separation. Two comments also become inaccurate, the header's description of the order and the "always after every other section" remark, so both have to describe the new choice.

A test should use a recording scope and compare the order of the keys. With the default, cross_sell_divider must come after the keys of all other sections. With AFTER_ITEMS, it must be the first key after the p call and occur only once. A third case should pass a null crossSellData under both placements and expect no cross_sell_divider at all. A last case can change the property between two invokes of one builder and expect the second run to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart list by calling the given J.j_2 scope in a fixed order: segmented gifts, free
  * shipping, one p call for all checkout items, then the optional free gift, zero product, gift
- * wrap and cross-sell entries. Values are read from the MutableState holders on each invoke, so a
+ * wrap and cross-sell entries, where crossSellPlacement can move cross-sell up to follow the
+ * checkout items. Values are read from the MutableState holders on each invoke, so a
  * single builder reflects the latest state every time it runs. Each holder's value is cast to a
  * fixed type: stateFlow must hold a CartUiState, freeGiftsState a GiftRewardProductsToPick and
  * giftWrapState a Pair, or invoke throws.
@@ -46,6 +47,22 @@
     private val callback: (Any?) -> Any?,
 ) : Function1<J.j_2, Unit> {
 
+    /** Where invoke puts the cross-sell divider and carousel. */
+    enum class CrossSellPlacement {
+        /** Directly after the checkout items, ahead of all the optional sections. */
+        AFTER_ITEMS,
+
+        /** After every other section. */
+        LAST,
+    }
+
+    /**
+     * Placement of the cross-sell entries, read once per invoke. This is a plain property and not
+     * a MutableState, so set it before the builder is handed to the list; a later change only
+     * takes effect the next time invoke runs.
+     */
+    var crossSellPlacement: CrossSellPlacement = CrossSellPlacement.LAST
+
     override fun invoke(lazyListScope: J.j_2) {
         lazyListScope.o(
             "segmented_gifts",
@@ -74,6 +91,12 @@
                 2039820996,
             ),
         )
+        // Read once, so that a change of the property during this run can neither add the
+        // cross-sell entries twice nor leave them out.
+        val placement = crossSellPlacement
+        if (placement == CrossSellPlacement.AFTER_ITEMS) {
+            addCrossSell(lazyListScope)
+        }
         val freeGift = freeGiftsState
         val products = (freeGift.value as GiftRewardProductsToPick).products
         val listener = listener
@@ -123,9 +146,18 @@
                 )
             }
         }
+        if (placement == CrossSellPlacement.LAST) {
+            addCrossSell(lazyListScope)
+        }
+    }
+
+    /**
+     * Adds the cross-sell divider and carousel at the current position of the list. invoke calls
+     * this once per run, at the point that crossSellPlacement selects.
+     */
+    private fun addCrossSell(lazyListScope: J.j_2) {
         val crossSellData = (stateFlow.value as CartUiState).crossSellData
-        // Cross-sell is added only when crossSellData is non-null and has products, and always
-        // after every other section.
+        // Cross-sell is added only when crossSellData is non-null and has products.
         if (crossSellData != null && !crossSellData.products.isEmpty()) {
             lazyListScope.o("cross_sell_divider", "divider", CheckoutComposableKeys.emptyKey)
             val lambda3 = ShopScreenLambda(viewModel, crossSellData, user, crossSellAction, callback, 4)
